On the five-tab manage info screen, the highlighted tab can be out of sight. Swiping to a later page repaints the tab labels, but the row itself does not move, so on a narrow screen or with long labels nothing in the row shows which list is open. The row should scroll whenever the page changes, placing the selected label in the middle where there is room, so its neighbours can also be reached. Tapping the tab that is already selected should centre it too, and a page restored before the row has been laid out should have its label in view.

The header comment says that the horizontal RecyclerView of labels and the ViewPager are kept in step through `selectPosition`. That holds for the index but not for what the user sees. `onPageSelected` stores the new position and calls `notifyDataSetChanged()`, which rebinds the labels with the right highlight. Nothing in that callback changes the scroll offset of the row, so if the newly selected label lies beyond the edge, it is highlighted where nobody can see it.

Some numbers make this concrete. Suppose the row is 1080 pixels wide and each of the five labels takes 300, so the content is 1500 wide and the row can scroll by at most 420. With the row at offset 0, index 3 covers 900 to 1200 and is cut off, while index 4 covers 1200 to 1500 and is completely outside. Today, swiping from index 0 through to index 4 leaves the row at offset 0, and the last page is open with no highlighted label on screen.

The smallest remedy would be `smoothScrollToPosition` in `onPageSelected`. It brings the target only just inside the nearer edge. At index 3 in the example it would scroll by 120, so that label 3 ends exactly at 1080 and label 4 is still hidden. Someone moving through the pages most likely wants the next label, so I prefer to centre the selected one. `LinearSmoothScroller` already finds a target that is not laid out yet and lets me override `calculateDtToFit`, so I only have to supply the distance between the two centres.

With that override, the same swipes give different offsets. Index 1 covers 300 to 600, its centre is at 450 and the row's centre is at 540, so the scroller asks to move back by 90, but the row is already at its start and stays at 0. Index 2 has its centre at 750, so the row moves by 210 and label 3 is then fully visible at 690 to 990. Index 3 now has its centre at 840 and asks for 300 more, but the end of the content stops the row at 420, which puts the label at 480 to 780 with label 4 completely visible beside it. Index 4 then needs no movement. RecyclerView itself stops at both ends, so I add no clamping of my own.

Taps need some care. The click listener currently sets `selectPosition` and repaints, then assigns `currentItem`, which calls `onPageSelected`, and that sets the same index and repaints again. If I added the scroll to both listeners, one tap would start two scrollers, the second replacing the first. A tap on another tab always reaches `onPageSelected`, so I let that callback own the highlight, the repaint and the scroll. The tap then only has to move the pager, and the second repaint disappears as well.

The exception is a tap on the tab that is already selected. The pager does not report a page change when `currentItem` receives the value it already has, so `onPageSelected` does not run. A user can drag the row until the current label is half hidden and then tap the visible half, and centring it is the natural response. The click listener therefore centres the label itself when `selectPosition == i`. It still assigns `currentItem` in every case, as it does now, so the pager ends up on the tapped index either way.

Restoring the screen on a later page is the other case to settle. The pager probably restores its page after `Init` has registered the listener but before the first layout, so `onPageSelected` can arrive while the row has no children. There is nothing to measure at that point, and an animation would be pointless on a screen that has not been drawn. When `childCount` is 0 I call `scrollToPosition` instead, which makes the first layout include that label. It may sit at the edge rather than in the middle, and I accept that, because it is visible and the next page change centres the row.

I keep `notifyDataSetChanged()` rather than notifying only the old and new positions. With five short labels the full rebind costs little, and item-level notifications would bring in change animations that the row does not have today. The pending rebind should not disturb the scroll, because RecyclerView completes its layout before the scroller looks for its target. Page changes in quick succession are also safe, since starting a new smooth scroll stops the one that is running.

Three comments have to change with the behaviour. The header should say that a page change also scrolls the row. The description of `selectPosition` should say that only the page listener writes it. The comment in the click listener claims that tapping the current tab does nothing visible, which will no longer be true.

A UI test should use a row narrower than its labels. It should swipe to the last page and check that the highlighted label is fully displayed, then swipe back to the first page and check the same there. A second case should drag the row away, tap the visible part of the selected label and expect it to return towards the middle with the page unchanged. A third should recreate the activity on the last page and check that its label is in view. A tap on a different tab should still open the matching page and highlight exactly one label.

@@ -1,8 +1,8 @@
 /*
  * Screen with five tabs: three demand lists (purchase, sell, fruit pick team) and two service
  * lists (import, export). A horizontal RecyclerView of round tab labels and a ViewPager of
- * fragments are kept in step through selectPosition. A tab tap moves the pager, and a page change
- * repaints the tabs.
+ * fragments are kept in step through selectPosition. A tab tap moves the pager. A page change
+ * repaints the tabs and scrolls the row, so that the highlighted label is in view.
  */
 package com.calvavex.nh.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.LinearSmoothScroller
 import android.view.View
 import com.calvavex.nh.R
 import com.calvavex.nh.adapter.TabViewPagerAdapter
@@ -26,7 +27,8 @@
 class AllianceManageInfoActivity : EPJSActivity() {
     var layoutBinding: ActivityAllianceManageInfoBinding? = null
     /**
-     * Index of the highlighted tab, shared by the tab adapter and both listeners.
+     * Index of the highlighted tab, shared by the tab adapter and both listeners. Only the page
+     * listener writes it, so the highlight always matches the page that the pager reports.
      */
     var selectPosition = 0
     var tabAdapter: BaseQuickRecycleAdapter<String>? = null
@@ -35,6 +37,30 @@
         setTitle(R.string.manage_info)
         setLeftImage(R.drawable.ic_back)
         return R.layout.activity_alliance_manage_info
+    }
+
+    /**
+     * Scrolls the tab row until the label at [position] sits in the middle, so that the labels on
+     * both sides of it can be reached. Near the ends the row stops at its first or last label.
+     */
+    private fun centerTab(position: Int) {
+        val recyclerView = layoutBinding?.recyclerViewTab ?: return
+        // Without laid out labels, for example while the pager restores its page, there is nothing
+        // to measure. The first layout then only has to include this position.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the label is just inside the nearer edge of the row.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -61,13 +87,13 @@
         layoutBinding?.recyclerViewTab?.adapter = tabAdapter
         tabAdapter?.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, i: Int) {
-                // Repaints only when the index changes, but still moves the pager, so tapping the
-                // current tab does nothing visible.
-                if (selectPosition != i) {
-                    selectPosition = i
-                    tabAdapter?.notifyDataSetChanged()
+                // The pager reports no page change when the current tab is tapped, so a label that
+                // was dragged partly out of the row is centered here.
+                if (selectPosition == i) {
+                    centerTab(i)
                 }
-                // Changing currentItem also calls onPageSelected, which sets the same index again.
+                // For any other tab, changing currentItem calls onPageSelected, which moves the
+                // highlight and scrolls the row.
                 layoutBinding?.viewPager?.currentItem = i
             }
         })
@@ -81,10 +107,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Swiping takes this path, so the tab row follows the page even without a tap.
+            // Swipes and taps on another tab both end here, so this is the only place that moves
+            // the highlight. The row scrolls too, because the new label may be outside it.
             override fun onPageSelected(position: Int) {
                 selectPosition = position
                 tabAdapter?.notifyDataSetChanged()
+                centerTab(position)
             }
 
         })
